The click handler spells out its file handling by hand at all five places that write or open a file. Each has its own null variable, existence or null check and nested try for closing, so the one or two lines that matter are buried and any fix has to be made five times. Handle each kind of file step in one place, leaving the branches to say only which file and what text. File names, contents, skipping of missing files, and printing I/O errors without stopping the click must stay. A failed write whose close also fails may print one combined trace.

Three places in this handler write a fixed text to a file, and two open a file for reading and close it again. All five do the work inline. The interesting part of a write is the file and the text. Around it sit a writer variable that starts as null, a try, a catch that prints, a finally, a null check and a second try with its own catch around close. The reading places have much the same frame in a slightly different order.

The need comes from that frame being copied, not from a wrong result. As far as I can tell each of the five blocks does what it means to do. But they already differ in small ways: one reader is declared before its try and the other inside it, and the second writer is called writer2 only to avoid a clash with the first. Someone reading the branch has to compare the blocks to learn that those differences mean nothing.

The copies also make changes expensive. If I want to alter how an I/O failure is handled, or how the stream is closed, I have to find five places and make the same decision in each. The explanations have the same trouble: the note about truncation, default charset and closing sits on one write only, while the other two do exactly the same thing without it. That knowledge belongs to the operation, not to the branch that happens to come first.

So I want two private static methods, writeTextFile for the writes and openAndCloseFile for the opens. Both take the File the branch has already built. I keep the File construction in the branches, because that line says which file the step concerns, and it lets the methods work without any state from the listener. A method taking a bare name would have to reach for the activity, which gains nothing here.

I considered a single method covering both kinds, with a null text meaning that the file is only opened. That would fold two different operations into one and put a flag in the argument list. The write must run whether or not the file exists, since it creates it, while the open must be skipped when the file is absent. Those are opposite rules, and two short methods state them more plainly than one with a condition.

For the write I use try-with-resources around a FileWriter, with one catch for IOException. This replaces the null check and the nested close. The catch on such a statement covers opening, writing and the automatic close, which matters because a short text may sit in the writer's buffer until it is closed. A full disk can therefore show up at close and not at write, and it still ends up printed and contained.

Take the write to gobslhcmxvjjzejznvq.txt with no such file present. Under the present lines FileWriter creates it, the text beginning NOjcFn2 is written, and the finally block closes the writer. Under the new lines writeTextFile receives the same File and the same text, creates the file, writes and closes. If an older, longer file is there, both versions truncate it first, because both use the one-argument FileWriter constructor. The charset is the platform default in both, for the same reason.

Now take ooofsmwbivszikab.txt. If it is missing, the present code leaves reader as null, skips the close and goes on to the executor. The new openAndCloseFile sees exists() return false and returns, with nothing printed. If it is present, both open a FileReader and close it without reading. If it disappears between the check and the opening, a FileNotFoundException is thrown, and as it is an IOException it is printed and the branch continues either way.

For the open I don't use try-with-resources, since its body would be empty and would look like something was forgotten. Calling close directly on the new FileReader says what happens. No leak is possible between the two calls: either the constructor throws and there is no reader to close, or it returns one and close runs next. The existence check stays inside the try, as it does today, so the order of the steps is unchanged.

There is one difference that someone watching the error output could notice. When a write fails and the close then fails as well, the present code prints two separate stack traces, one from the catch and one from the nested catch. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. Nothing is lost, and the two are now visibly related. A failure in only one of them prints one trace, as before.

Control flow on failure needs the most care. One comment says that an IOException on the first file must not stop the second from being written, and a later one says the rotation starts only after both writes have completed or failed. Both promises hold, because writeTextFile catches its IOException and returns normally. The first comment talks about separate writers and try blocks in the branch, though, so it has to be reworded to name the method that now contains the failure.

Unchecked exceptions should keep behaving as they do. Neither version catches them, so they leave the click handler, and in both a writer that was opened is still closed on the way out. I also leave the work synchronous on the calling thread. Moving it to a pool would be a different change: it would break the stated order between the file writes and the rotation, and I see no reason to mix that in here.

Nothing else in the program should need to follow. CleanupActivity builds one of these listeners per view with modes 0 to 9, and the runnables in the same package read its view and activity, and none of that is touched. The new methods are private, so they add nothing for others to lean on. The one thing to check is the build's Java level and minimum Android version, as try-with-resources needs Java 7 syntax; that is probably long satisfied.

A test should pin down what the branches rely on. With a temporary files directory, the write steps should leave exactly the expected text, both when the file is absent and when a longer one is already there. The open steps should neither create a missing file nor alter an existing one. To cover failure, the test can put a directory at the first of the two write targets in the branch that has both, then confirm that the second file is still written and that the click returns normally.

@@ -56,6 +56,34 @@
         this.view = view;
     }
 
+    /**
+     * Creates the file or truncates an existing one, then writes the text in the platform default
+     * charset. An IOException while opening, writing or closing is printed and goes no further,
+     * so the calling branch carries on with its next step.
+     */
+    private static void writeTextFile(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file for reading only when it exists and closes it straight away without reading.
+     * A FileNotFoundException, if the file vanishes between exists() and opening, is an
+     * IOException and is printed like any other.
+     */
+    private static void openAndCloseFile(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Branches are tested in ascending order and exactly one of them runs per click.
@@ -279,23 +307,7 @@
             executor.shutdown();
 
             File file = new File(activity.getFilesDir(), "gobslhcmxvjjzejznvq.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, then writes the text
-                // in the platform default charset; an IOException while opening or writing is
-                // printed, and close still runs for a writer that was opened.
-                writer = new FileWriter(file);
-                String text = "NOjcFn2kvXO8gUHj9AfvcIih5DNzvUY";
-                writer.write(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();}}
-            }
+            writeTextFile(file, "NOjcFn2kvXO8gUHj9AfvcIih5DNzvUY");
 
             // The executor here comes from AnimationHelper, which is also given the view and
             // animation values; the task is submitted and the executor shut down in the same way
@@ -312,21 +324,7 @@
         } else if (mode == 4) {
             CleanupActivity activity = this.activity;
             File adFile = new File(activity.getFilesDir(), "ooofsmwbivszikab.txt");
-            FileReader reader = null;
-            try {
-                // The reader is opened only when the file exists and is closed straight away
-                // without reading; a FileNotFoundException, if the file vanishes between exists()
-                // and opening, is an IOException and is caught by the outer handler.
-                if (adFile.exists()) {
-                    reader = new FileReader(adFile);
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();}}
-            } catch (IOException e2) {
-                e2.printStackTrace();}
+            openAndCloseFile(adFile);
 
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.execute(new DelayRunnable3(6));
@@ -373,20 +371,7 @@
 
             File file2 = new File(activity.getFilesDir(), "szoqebtinvifgkgud.txt");
 
-            try {
-                // The second reader follows the same pattern; it is declared inside the try, so
-                // the catch below covers both its creation and its closing.
-                FileReader reader2 = null;
-                if (file2.exists()) {
-                    reader2 = new FileReader(file2);
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();}}
-            } catch (IOException e2) {
-                e2.printStackTrace();}
+            openAndCloseFile(file2);
 
         } else if (mode == 5) {
             View view = this.view;
@@ -519,20 +504,7 @@
 
             CleanupActivity activity = this.activity;
             File file = new File(activity.getFilesDir(), "zzoygnyozdkvjms.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                String text = "3qmAbocIqeMS4t4Tz3jzbbgESPV0UQ9OTnKunXI6GpcZHDj6Ly9In1kbSeqMIfgQynHTVG3Mo7lYHTSwftmgPp8x24pa7a43fZGSlXfxmilcxlsxcNoUbi25C0mNV7VUJTU9Y54snTFKMXEu5TDSLGFneIu2ijmhiaqdOt71MVQmJhDdD3peTioYZI";
-                writer.write(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();}}
-            }
+            writeTextFile(file, "3qmAbocIqeMS4t4Tz3jzbbgESPV0UQ9OTnKunXI6GpcZHDj6Ly9In1kbSeqMIfgQynHTVG3Mo7lYHTSwftmgPp8x24pa7a43fZGSlXfxmilcxlsxcNoUbi25C0mNV7VUJTU9Y54snTFKMXEu5TDSLGFneIu2ijmhiaqdOt71MVQmJhDdD3peTioYZI");
 
             // newTimedExecutor supplies the executor; the task is submitted and the executor shut
             // down right away, as in the other branches.
@@ -547,22 +519,9 @@
             String.valueOf(something);
 
             File file3 = new File(activity.getFilesDir(), "ppucvhbngbiqemtgyq.txt");
-            FileWriter writer2 = null;
-            try {
-                // Each file has its own FileWriter and its own try block, so an IOException on the
-                // first file does not stop the second from being written.
-                writer2 = new FileWriter(file3);
-                String text = "883PqWJbsvVpGhq5EQQIfM7WqHCwix74vEZvif9umwl3eh9hNdL22PgpyXwcoWgfDgCkoJmK4hCOyqloudI1kuvvV3uiiBQN6CfKA22BYGsT3UCMA4cN";
-                writer2.write(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer2 != null) {
-                    try {
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();}}
-            }
+            // writeTextFile keeps its IOException to itself, so a failure on the first file does
+            // not stop the second from being written.
+            writeTextFile(file3, "883PqWJbsvVpGhq5EQQIfM7WqHCwix74vEZvif9umwl3eh9hNdL22PgpyXwcoWgfDgCkoJmK4hCOyqloudI1kuvvV3uiiBQN6CfKA22BYGsT3UCMA4cN");
 
             // The rotation is the last step, so it starts only after both file writes have
             // completed or failed.
